A zone lookup reply is handled only when it carries all three per-side texts (pickup, drop, too far) plus "message". If any one is missing, even on a 200 that has a valid zone_id, the user gets the generic exception dialog. The zone is not saved and the address flow stops. The server's "message" is read but never shown, and unknown status codes always show a hard-coded toast. The per-side texts should be optional and fall back to the reply's own message. Unexpected statuses should show that message when there is one.

Right now onResponse calls jObj.getString for four keys before it looks at status_code: "message", "pick_not_in_territory", "drop_not_in_territory" and "pick_and_drop_too_far_away". getString throws JSONException when a key is absent. The catch block then shows an ExceptionDialog built and shown with 2, and no status is handled. So whether a reply works depends on keys that most branches never use. The 200 branch needs only zone_id and the text fields on the activity. The 204 branch and the isCallZone part of the 409 branch each need just one of the three per-side texts, picked by type. The rest of 409 calls activity.fetchTerritories(type) and needs none of them.

The "message" value is the oddest part. It is read, its absence is treated as fatal, and then it is never used. The final else for unknown status codes shows the fixed text "Try Again Some Error Occured", even when the server has sent an explanation. That unused value is the natural fallback for the two gaps above.

What I want is this. A reply with status 200 and a zone_id goes through no matter which per-side texts it lacks. A 204 or a 409-with-call-zone shows the specific text for the requested side when present and non-empty, and otherwise the reply's "message". An unknown status shows "message" when it is non-empty and keeps the old fixed toast text otherwise.

The "toofar" preference needs care, because other screens probably read it later. Today it is overwritten with the far-away text on every reply that parses. If I switch to optString with a default, a reply without that key would overwrite the stored text with an empty string, or with whatever default I choose. That changes stored data the rest of the app may rely on. So I write "toofar" only when jObj.has("pick_and_drop_too_far_away"). When the key is present, the stored value is exactly what getString gave before. When it is absent, the previous value stays. The class header comment says the far-away text is stored under "toofar", which stays true. I add a sentence there about the optional texts.

The 204 branch and the isCallZone branch hold the same three-way choice on type: 1 picks the pickup text, 0 the drop text, anything else the far-away text. The fallback rule has to apply in both, so I move the choice into one private helper that takes the parsed object and the fallback message. It maps type to a key, reads it with optString(key, ""), and falls back when the result is empty. Two copies of the fallback logic would drift apart.

One case needs a decision: the specific text is missing or empty, and "message" is empty too. Calling callback.showMessage("") would show a blank dialog, which is worse than today. Today that reply ends in the ExceptionDialog when the key is missing. In that case the helper shows the same ExceptionDialog, built and shown with 2, so a reply with no usable text at all still gets the familiar error screen. The type-to-key mapping is unchanged, including "anything other than 0 or 1 means far away", and type is still passed to fetchTerritories as before. The caller passes intentFlag as the type, so the same values keep working.

I also considered simply catching JSONException around the four reads. That would still throw away "message", still block the 200 path, and still leave the duplicated branches. The per-key fallback is the smallest change that makes the reply format tolerant and uses what the server already sends.

The comment above the key reads says any missing key skips all status handling. That stops being true, so I rewrite it to say which keys are optional now and what they fall back to. The comment in the catch block speaks of "malformed or incomplete JSON". After the change, incompleteness only matters for zone_id on a 200, which still uses getInt and still throws. The comment should say so. A missing "status_code" was already tolerated by optString and stays that way, landing in the unknown-status toast.

First example: a 204 reply {"status_code":"204","message":"Not serviceable here","pick_not_in_territory":"Pickup is outside our area"} with type 1. Today getString("drop_not_in_territory") throws, the user sees the ExceptionDialog, and "toofar" is left alone. After the change the helper finds the pickup text and shows "Pickup is outside our area". With type 0 the drop key is missing, so it shows "Not serviceable here". "toofar" is not touched in either case, because the far-away key is absent.

Second example: {"status_code":"200","message":"ok","zone_id":7} in CP mode. Today this fails on the first missing per-side key, pickdropterritory is never written, and the address is not validated or saved. After the change "7" is stored under pickdropterritory, and the area and street checks run as before. The address is then confirmed or saved exactly as today. A third example: {"status_code":"500","message":"Service paused"}. Today it is parsed as missing keys and shows the ExceptionDialog. Afterwards it reaches the final else and toasts "Service paused". With an empty message the toast shows the old fixed text.

Replies that carry all four keys with non-empty per-side texts behave exactly as before in every branch except the unknown-status one. The specific texts are preferred whenever they are non-empty, "toofar" is written with the same value, and LoadingHelper.dismiss() still runs after both the normal path and the catch. The visible differences for replies with all four keys are that a non-empty "message" now replaces the fixed toast on unknown statuses, and that an empty specific text now gives way to "message" or the ExceptionDialog instead of a blank showMessage.

Tests should cover these cases. A 204 per type value (1, 0 and, say, 2), with the specific key present, missing, and present but empty. A 409 with pincode_check_territory_status "2" taking the same path, and with any other value still calling fetchTerritories with the same type. A 200 lacking every per-side key that still stores the zone id by mode. A reply without the far-away key leaving the earlier "toofar" value in place. An unknown status with and without a message. And a territory reply with neither specific text nor message ending in the exception dialog.

@@ -4,7 +4,9 @@
  * message on 204. On 200 the zone_id is stored by booking mode, and the address is saved or
  * confirmed without any distance check. On 409 it either shows the message or falls back to
  * activity.fetchTerritories with the same type, depending on a stored preference. The loading
- * indicator is dismissed after both normal handling and a JSONException.
+ * indicator is dismissed after both normal handling and a JSONException. The per-side texts are
+ * optional: a missing or empty one falls back to the reply's "message", and unknown status codes
+ * show that message when the server sends one.
  */
 package app.address2;
 
@@ -47,24 +49,20 @@
         Log.d("Response", response);
         try {
             JSONObject jObj = new JSONObject(response);
-            // If any of these four keys is missing, JSONException skips all status handling and an
-            // ExceptionDialog is shown.
-            String message = jObj.getString("message");
-            String pick_not_in_territory = jObj.getString("pick_not_in_territory");
-            String drop_not_in_territory = jObj.getString("drop_not_in_territory");
-            String too_far_away = jObj.getString("pick_and_drop_too_far_away");
-            activity.prefManager.editor.putString("toofar", too_far_away);
-            activity.prefManager.editor.commit();
+            // The message and the three per-side texts are optional. "message" is the fallback
+            // for a missing or empty per-side text, and "toofar" is only overwritten when the
+            // reply actually carries the far-away text.
+            String message = jObj.optString("message", "");
+            if (jObj.has("pick_and_drop_too_far_away")) {
+                activity.prefManager.editor.putString("toofar",
+                        jObj.getString("pick_and_drop_too_far_away"));
+                activity.prefManager.editor.commit();
+            }
 
             // On 204, type picks the message: 1 shows the pickup text, 0 the drop text, anything
             // else the far-away text.
             if (jObj.optString("status_code").equals("204")) {
-                if (type == 1)
-                    callback.showMessage(pick_not_in_territory);
-                else if (type == 0)
-                    callback.showMessage(drop_not_in_territory);
-                else
-                    callback.showMessage(too_far_away);
+                showTerritoryMessage(jObj, message);
             } else {
                 if (jObj.optString("status_code").equals("200")) {
                     // zone_id goes to pickdropterritory in CP mode and to drivemeterritory in M or
@@ -119,12 +117,7 @@
                             equalsIgnoreCase("2");
 
                     if (isCallZone) {
-                        if (type == 1)
-                            callback.showMessage(pick_not_in_territory);
-                        else if (type == 0)
-                            callback.showMessage(drop_not_in_territory);
-                        else
-                            callback.showMessage(too_far_away);
+                        showTerritoryMessage(jObj, message);
                     }
                     else {
                         // Otherwise the check falls back to the activity's territory lookup for
@@ -133,17 +126,46 @@
                     }
                 }
                 else {
-                    Toast.makeText(activity.context, "Try Again Some Error Occured", Toast.LENGTH_LONG).show();
+                    // The server's own message explains unknown statuses when it sends one.
+                    String errorText = message.isEmpty() ? "Try Again Some Error Occured" : message;
+                    Toast.makeText(activity.context, errorText, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed or incomplete JSON shows an ExceptionDialog, constructed and shown with 2,
-            // instead of any status message.
+            // Malformed JSON, or a 200 reply without zone_id, shows an ExceptionDialog, constructed
+            // and shown with 2, instead of any status message.
             ExceptionDialog dialog = new ExceptionDialog(activity.context, 2);
             dialog.show(2);
         }
         // Runs after both the normal path and the catch, so the loader closes whatever the status.
         LoadingHelper.dismiss();
     }
+
+    /**
+     * Shows the not-in-territory text for this lookup's type: 1 the pickup text, 0 the drop text,
+     * anything else the far-away text. A missing or empty text falls back to the given message;
+     * if that is empty too, the ExceptionDialog is shown as for an unusable reply.
+     */
+    private void showTerritoryMessage(JSONObject jObj, String message) {
+        String key;
+        if (type == 1)
+            key = "pick_not_in_territory";
+        else if (type == 0)
+            key = "drop_not_in_territory";
+        else
+            key = "pick_and_drop_too_far_away";
+
+        String text = jObj.optString(key, "");
+        if (text.isEmpty())
+            text = message;
+
+        if (text.isEmpty()) {
+            ExceptionDialog dialog = new ExceptionDialog(activity.context, 2);
+            dialog.show(2);
+        }
+        else {
+            callback.showMessage(text);
+        }
+    }
 }
